Callers that need only a few custom-meta keys, such as the alt text or width of an image, get every key of the item folded into the result and must pick the wanted keys out afterwards. Mapping should optionally keep only a chosen set of key names.

Today mapCustomMeta takes every row of the list and folds it into the result. Each row lands in a LinkedHashMap of values grouped by key name, and each key gets the type of its last row. The API has no way to ask for a subset of keys. A caller that wants one or two keys gets a CustomMeta holding all of them, and a NameValuePair is built for every key. The data loader hands the whole fetched list straight to this method, so it probably cannot narrow the result anywhere else without copying the mapping.

I want to add a second mapCustomMeta that also takes a Collection<String> of key names, and have the one-argument method delegate to it with null. A null collection keeps every row, so the existing signature and its results stay exactly as they are, and the data loader's call compiles and behaves unchanged. I check the key name at the top of the loop, before the type is chosen, and skip rows that are not wanted. Skipped keys then never reach either the types or the values map, so their order and typing cannot affect the kept keys. Filtering the input list first would work too, but it would force every caller to write the same predicate. Taking a Collection rather than a Set also lets callers pass a plain list of names.

For edge cases, an empty collection gives a CustomMeta with no pairs. A name in the collection that no row carries simply produces no pair, and it does not produce an empty pair. A null customMetas list still throws NullPointerException, as it does now. The only new import is java.util.Collection.

Take the rows (alt, A), (width, 640), (alt, B). The one-argument call, now and after the change, gives alt [A, B] and width [640], in that order. With the key names {alt}, the result is only alt [A, B], typed STRING. Tests should pin both cases, plus the null and empty collections.

@@ -13,6 +13,7 @@
 import com.telmerex.meta.NameValuePair;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,11 +33,23 @@
      * that of the value the entities hold (date, number, else text).
      */
     public static CustomMeta mapCustomMeta(List<com.jaldeza.web.content.client.odata.v2.edm.CustomMeta> customMetas) {
+        return mapCustomMeta(customMetas, null);
+    }
+
+    /**
+     * Like {@link #mapCustomMeta(List)}, but keeps only the rows whose key name is in the given
+     * collection; a null collection keeps every row. Names no row carries get no pair.
+     */
+    public static CustomMeta mapCustomMeta(List<com.jaldeza.web.content.client.odata.v2.edm.CustomMeta> customMetas,
+                                           Collection<String> keyNames) {
         // Holds the type of the last row for each key, so a key whose rows mix a date and text
         // gets the type of its final row.
         Map<String, MetadataType> types = new LinkedHashMap<>();
         Map<String, List<Object>> values = new LinkedHashMap<>();
         for (com.jaldeza.web.content.client.odata.v2.edm.CustomMeta customMeta : customMetas) {
+            if (keyNames != null && !keyNames.contains(customMeta.getKeyName())) {
+                continue;
+            }
             Object value;
             MetadataType type;
             // A date wins over a float; a row with neither yields its string value, typed STRING
